Callers of the share and open flow get back only a boolean, and it blurs too much. A clipboard copy, a skipped copy and a request with no URI all come back false. Callers cannot tell which entry's handler acted, or whether the first-entry fallback was used. Worse, a launch the system refuses with a SecurityException on an implicit intent counts as success: the success event is logged, true is returned, and no other handler or fallback is tried.

Callers need a detailed outcome alongside the existing boolean, and a refused launch must count as a failure.

Today `open` packs every path into one boolean. A null `uri` returns false. The allowFallback branch returns whatever the fixed-key entry's `tryOpen` says. A settings-selected entry that succeeds logs an event and returns true. The clipboard branch returns false in both of its cases: when `AppState.initialized` short-circuits it, and after a successful `setPrimaryClip` plus toast. The first-entry fallback returns its own `tryOpen` result. The existing comment in the clipboard branch already admits the problem: the result cannot tell a copy apart from a skipped one. Nor can it tell whether a launch came from the user's chosen handler or from the fallback.

The second weakness sits in `BaseHandler.startSafely`. When `startActivityForResult` throws a SecurityException and the intent has no explicit component, the exception is swallowed and the method falls through to `return true`. An intent built by `createIntent` with only `setPackage` still has a null component, so every `SendTextHandler`, `ExtraTextHandler` and plain `BaseHandler` entry hits that path. `tryOpen` passes that true straight back. In the settings loop this means the success event and message are logged and `open` returns true, although no activity started. `ComponentSendHandler` has the same end state: its retry with the component cleared recurses into `startSafely` and again reaches `return true` if refused a second time.

I want callers to get a richer answer without breaking any of today's uses. `SaveVodPositionRunnable` and `ExternalOpenTask` call `open` and ignore the result, and `PlaybackRunnable` assigns it to a boolean. So `open(ShareRequest, int)` must keep its signature and return type. I move the body into a new public method, `openForResult`, that returns a small result object. `open` becomes a one-line delegation that returns true only when the result is a launch. That keeps every existing mapping: null uri gives false, a copy gives false, a skipped copy gives false, and a launch gives true.

The result object is a nested `ShareResult` class placed next to `ShareRequest`, with three parts. The first is a `Kind` enum with the values NO_URI, LAUNCHED, FAILED, COPIED and COPY_SKIPPED. The second is `handlerKey`, the key of the entry whose handler decided the outcome, or null when no handler ran. The third is a `fallback` flag that is true only when the first list entry was used after nothing else succeeded. A `launched()` helper states the mapping `open` relies on, so the rule sits in one place.

I considered returning a bare enum. But a caller that wants to know which handler acted, or whether the user's configured choice was honoured, would still be in the dark. The key is already on each `HandlerEntry`, so carrying it costs nothing. I also considered changing `open` itself to return the richer type. That would break the `opened = ShareActions.open(request, 2)` assignment in `PlaybackRunnable`, so a second entry point is the compatible choice.

Each return site in the body maps one to one. The null-uri guard returns NO_URI with no key. The allowFallback branch keeps its search and its NoSuchElementException when no entry carries the fixed key. It turns the `tryOpen` boolean into LAUNCHED or FAILED with the found entry's key and fallback false, since that entry is chosen by key, not by the first-entry rule. The settings loop's success path keeps its event and message logging untouched and then returns LAUNCHED with `item.key`. The first-entry fallback returns LAUNCHED or FAILED with `chooserEntry.key` and fallback true. The comments that spoke of returning `tryOpen`'s value as is need rewording to say the value is reported as a launch or a failure.

The clipboard branch gets the most reshaping. The `AppState.initialized` case returns COPY_SKIPPED. I invert the `service != null` test into an early COPY_SKIPPED return, so the copy and toast run unnested and end in COPIED. The clip label expression, the `newRawUri` call, the toast text and the call order all stay as they are. The stale comment about the result being unable to tell a copy from a skip is replaced by one that says a copy is reported as such while `open` still returns false for it.

For `startSafely`, the retry rule stays: only an intent with an explicit component is retried, with the component cleared, so recursion still goes at most one level deep. What changes is the implicit case. After the retry check, the catch block now returns false instead of falling out to `return true`. The comment after the catch is corrected: true now means `startActivityForResult` returned without an exception. ActivityNotFoundException is still not caught there and still reaches `tryOpen`, which shows the not-supported toast.

This change is noticeable to callers, and it is the part of the task that asks for a difference. In the settings loop, a refused launch on a matching entry no longer logs success or returns. The loop moves on to later entries with the same key and then reaches the first-entry fallback, exactly as it already does for any other failed `tryOpen`. In the allowFallback branch, a refused launch now yields FAILED, and `open` returns false. `ChooserHandler` and `ViewHandler` already catch every exception and return false, so they behave as before. The fixed-key entry used by the allowFallback branch is probably one of those two, in which case `PlaybackRunnable` sees no difference there, but that still has to be checked against the list.

Take a request with a null uri. Today `open` returns false. Afterwards `open` still returns false, and `openForResult` returns NO_URI with a null key and fallback false. Now take a request whose stored settings key is the reserved clipboard value, with `AppState.initialized` false and a clipboard service present. Today the URI is copied, a toast appears and `open` returns false. Afterwards the same copy and toast happen, `open` still returns false, and `openForResult` returns COPIED.

For a third case, the settings key matches the first entry, a `SendTextHandler` with a package, and the target app rejects the launch with a SecurityException. Today `startSafely` swallows it, the loop logs success with that entry's key, and `open` returns true. Afterwards `startSafely` returns false and nothing is logged. The loop finds no other match and falls back to that same first entry. If the retry is refused again, `openForResult` returns FAILED with the first entry's key and fallback true, and `open` returns false. Trying the same entry twice is existing behaviour whenever the selected key belongs to the first entry, and I leave it alone.

Some things stay exactly as they are. `eventAction` still only picks the source label in the success log. The `handlers` LazyValue and `HandlersSupplier` order are untouched, as are `ShareRequest`, `HandlerEntry` and the handler classes' intent building. No setting key or stored value changes. No new imports are needed, because the result type and enum are nested in the same class and use only language features.

A test should pin down the mapping between `openForResult` and `open` for each kind, especially that COPIED and COPY_SKIPPED both make `open` return false. It should check that a missing clipboard service yields COPY_SKIPPED rather than COPIED. With a stub activity whose `startActivityForResult` throws SecurityException, it should check that `startSafely` returns false for an intent with only a package set. For an intent with an explicit component, the test should confirm that exactly one retry happens with the component cleared, and that a second refusal returns false. Finally, it should assert that when the selected handler fails, the result carries the first entry's key with fallback true, and that a successful selected handler carries its own key with fallback false.

@@ -50,19 +50,29 @@
     }
 
     /**
-     * Returns true when a handler reports a started activity. eventAction only chooses the source
+     * Returns true when a handler reports a started activity, that is when openForResult reports
+     * a launch; a clipboard copy still returns false here. eventAction only chooses the source
      * label logged after a settings-selected handler succeeds: 0 and 1 pick their own labels, and
      * any other value, such as 5, picks the default one.
      */
     public static boolean open(ShareRequest shareRequest, int eventAction) {
+        return openForResult(shareRequest, eventAction).launched();
+    }
+
+    /**
+     * Runs the same selection as open but reports what happened: a launch, a failed launch, a
+     * clipboard copy, a skipped copy or a request without a URI, together with the key of the
+     * entry whose handler decided the result and whether that entry was the first-entry fallback.
+     */
+    public static ShareResult openForResult(ShareRequest shareRequest, int eventAction) {
         // Without a URI there is no data to hand to an intent, so nothing is attempted.
         if (shareRequest.uri == null) {
-            return false;
+            return new ShareResult(ShareResult.Kind.NO_URI, null, false);
         }
         boolean useView = shareRequest.allowFallback;
         
-        // This branch ignores the stored settings key and returns whatever the found entry's
-        // tryOpen returns.
+        // This branch ignores the stored settings key and reports the found entry's tryOpen
+        // result as a launch or a failure.
         if (useView) {
             String keyView = StringCipher.decode(-76504843986248L);
             HandlerEntry viewEntry = null;
@@ -77,7 +87,9 @@
             if (viewEntry == null) {
                  throw new NoSuchElementException(StringCipher.decode(-76539203724616L));
             }
-            return viewEntry.handler.tryOpen(viewEntry, shareRequest);
+            boolean viewLaunched = viewEntry.handler.tryOpen(viewEntry, shareRequest);
+            return new ShareResult(viewLaunched ? ShareResult.Kind.LAUNCHED : ShareResult.Kind.FAILED,
+                    viewEntry.key, false);
         }
         String handlerKey = Settings2.SHARE_HANDLER_KEY.getString(true);
         // One reserved key value routes to the clipboard branch below instead of to any handler
@@ -102,7 +114,7 @@
                                     StringCipher.decode(-244536849507656L), StringCipher.decode(-244579799180616L),
                                     StringCipher.decode(-244609863951688L), src);
                             EventLogger.logMessage(StringCipher.decode(-244631338788168L).concat(src));
-                            return true;
+                            return new ShareResult(ShareResult.Kind.LAUNCHED, item.key, false);
                         }
                     }
                 }
@@ -111,32 +123,68 @@
             // Clipboard logic
             if (AppState.initialized) {
                 // When AppState reports initialized, the clipboard branch copies nothing and
-                // returns false.
-                return false;
+                // reports a skipped copy, which open turns into false.
+                return new ShareResult(ShareResult.Kind.COPY_SKIPPED, null, false);
             }
             Activity activity = shareRequest.activity;
             ClipboardManager service = (ClipboardManager) activity.getSystemService(StringCipher.decode(-76796901762376L));
-            if (service != null) {
-                // The clip label is the request's extraText when set, otherwise a fixed string;
-                // the URI itself is stored as raw URI data.
-                ClipData clip = ClipData.newRawUri(
-                    shareRequest.extraText != null ? shareRequest.extraText : StringCipher.decode(-76839851435336L),
-                    shareRequest.uri
-                );
-                service.setPrimaryClip(clip);
-                String msg = App.Companion.context().getString(R.string.copied_clipboard);
-                UiHelper.showToast(activity, msg, null);
-            }
-            // This branch returns false even after a successful copy, so the result cannot tell a
-            // copy apart from a skipped one.
-            return false;
+            if (service == null) {
+                return new ShareResult(ShareResult.Kind.COPY_SKIPPED, null, false);
+            }
+            // The clip label is the request's extraText when set, otherwise a fixed string;
+            // the URI itself is stored as raw URI data.
+            ClipData clip = ClipData.newRawUri(
+                shareRequest.extraText != null ? shareRequest.extraText : StringCipher.decode(-76839851435336L),
+                shareRequest.uri
+            );
+            service.setPrimaryClip(clip);
+            String msg = App.Companion.context().getString(R.string.copied_clipboard);
+            UiHelper.showToast(activity, msg, null);
+            // A copy is reported as such; open still returns false for it, since no activity was
+            // started.
+            return new ShareResult(ShareResult.Kind.COPIED, null, false);
         }
         
         // Fall back to the first configured handler
         HandlerEntry chooserEntry = (HandlerEntry) Joiner.first((List) handlers.getValue());
-        // The fallback entry's result is returned as is; a failure here is not retried with other
-        // entries.
-        return chooserEntry.handler.tryOpen(chooserEntry, shareRequest);
+        // The fallback entry's result is reported as a launch or a failure; a failure here is not
+        // retried with other entries.
+        boolean fallbackLaunched = chooserEntry.handler.tryOpen(chooserEntry, shareRequest);
+        return new ShareResult(fallbackLaunched ? ShareResult.Kind.LAUNCHED : ShareResult.Kind.FAILED,
+                chooserEntry.key, true);
+    }
+
+    /**
+     * Tells what open did with a request. kind separates a started activity from a failed launch,
+     * a clipboard copy, a skipped copy and a request without a URI. handlerKey is the key of the
+     * entry whose handler decided the result, or null when no handler ran; fallback is true only
+     * when that entry was the first list entry used after nothing else succeeded.
+     */
+    public static final class ShareResult {
+        public enum Kind {
+            NO_URI,
+            LAUNCHED,
+            FAILED,
+            COPIED,
+            COPY_SKIPPED
+        }
+
+        public final Kind kind;
+        public final String handlerKey;
+        public final boolean fallback;
+
+        public ShareResult(Kind kind, String handlerKey, boolean fallback) {
+            this.kind = kind;
+            this.handlerKey = handlerKey;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Matches what open returns: true only for a started activity, false for a copy as well.
+         */
+        public final boolean launched() {
+            return kind == Kind.LAUNCHED;
+        }
     }
 
     /**
@@ -226,13 +274,14 @@
             } catch (SecurityException e) {
                 // Only an intent with an explicit component is retried, with that component
                 // cleared, so the recursion goes at most one level deeper. A SecurityException on
-                // an implicit intent is swallowed.
+                // an implicit intent means nothing was started, so it is reported as false.
                 if (intent.getComponent() != null) {
                     intent.setComponent(null);
                     return startSafely(intent, request);
                 }
-            }
-            // true only means that no exception escaped, a swallowed SecurityException included;
+                return false;
+            }
+            // true means startActivityForResult returned without an exception;
             // ActivityNotFoundException is not caught here and reaches tryOpen.
             return true;
         }
